The liquid screen shows four result rows (base, PG, VG, additive), each made of three text views: the plain value, the G value and the D value. The view holder only hands out the twelve views one by one, so every caller has to repeat three separate setText calls per row and keep the right views paired by hand. That is easy to get wrong, for example by writing a PG value into a VG view. I want to fill each component's row from the holder in a single call, with the same texts ending up in the same views as today.

The holder looks up every widget once in its constructor and exposes each through a plain getter. For the results, that means twelve fields and twelve getters: baseResult, baseResultG and baseResultD, then the same three for pg, vg and ad. The comment on those fields already says each component has a group of three result views, but nothing in the class treats them as a group. The holder only gives them out one at a time.

From what I know of the fragment, it fills these rows one view at a time. It calls getBaseResult().setText, then getBaseResultG().setText, then getBaseResultD().setText, and does the same for the additive row. The G value is the result multiplied by a density, and the D value is that multiplied by drops per ml. So each row is three separate statements, and the only thing keeping them consistent is that the getter names line up. Nothing stops a caller from pairing baseResult with pgResultG. Nothing reminds a caller to fill all three views of a row either.

What I want is one method per component that takes the three texts and writes them into that component's three views. The names are setBaseResult, setPgResult, setVgResult and setAdResult, and each takes value, valueG and valueD in that order. The suffixes match the field and getter names, so it is obvious which text goes where. I am not giving the parameters unit names. The holder itself does not say what G and D mean, and I do not want the API to claim more than the layout IDs do.

Each public method passes its three fields to one private static helper, setResultGroup, which makes the three setText calls in the fixed order plain, G, D. The helper keeps the four setters to one line each, so their pairing is easy to check by eye. It also puts the write order in one place. I make it static because it needs nothing from the instance except the views passed to it.

There is another approach: a single method with a component selector, or one that returns an array of the three views. A selector would need a new type or magic int, and callers would still have to map results to it. An array getter would bring back the index-pairing problem I am trying to remove. Four named methods fit how the class is already built, with one accessor per widget, and their names follow the getters. The getters all stay exactly as they are, so every existing call such as getBaseResultG().setText(...) or getAdResultD().setText(...) still compiles and behaves the same. Callers can move to the new methods row by row whenever they like.

The parameters are CharSequence rather than String because TextView.setText accepts CharSequence. That lets the existing string values pass straight through, and it also allows styled text later. I add no null handling for the views. The header comment says a field is null when its ID is missing from the subtree, and today a caller calling setText through the getter on such a field gets a NullPointerException. The new methods behave the same way: the exception is raised inside setResultGroup instead of at the call site. Quietly skipping a missing view would hide a broken layout, which is worse than the current behaviour. I state this in the helper's comment.

Here is an example. Say the caller has the strings "10", "11.5" and "230" for the base row. Today it makes three calls and ends with baseResult showing "10", baseResultG showing "11.5" and baseResultD showing "230". With the new method, setBaseResult("10", "11.5", "230") leaves the views in exactly that state. Likewise, setAdResult("2", "2", "40") puts "2" in adResult, "2" in adResultG and "40" in adResultD. That is what the three separate getAdResult*() calls do now, because the additive row's G value is multiplied by 1.0.

Two comments become false and need fixing. The class header says the holder does no work of its own. That is no longer strictly true, so I change it to say that, apart from filling a result group in one call, it still does no work and shares no state. The field comment says the groups are filled separately by callers. I reword it to say callers can fill the views one by one through the getters, or a whole group at once through the matching setter. The header's remark about null fields still holds as written.

I put each setter right after its group's three getters, so the base setter follows getBaseResultD, and so on through the additive group. The helper goes after the additive setter. That keeps each component's accessors and its setter together, and it keeps the file's grouping by component. Nothing else in the class changes: the constructor, the lookups and the remaining getters stay as they are.

A test should inflate a layout with all twelve IDs and call each of the four setters with distinct strings. It should check that each string lands in the view with the matching ID and suffix, and that the other three groups are untouched. That second check is what catches a crossed field in one of the one-line delegations. Another test should build the holder on a view that is missing, say, pgResultD, and confirm that setPgResult throws NullPointerException, the same as getPgResultD().setText would. Finally, a test should check that calling a setter twice replaces the earlier texts, since setText overwrites and nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Looks up the widgets of one inflated layout by ID, once, in the constructor, and keeps the
- * references for callers to reach through getters. The holder does no work of its own and shares
- * no state beyond the stored references. A field is null when its ID is absent from the given
- * view's subtree, and each getter simply returns what that lookup found.
+ * references for callers to reach through getters. Apart from filling a component's group of
+ * three result views in one call, the holder does no work of its own and shares no state beyond
+ * the stored references. A field is null when its ID is absent from the given view's subtree,
+ * and each getter simply returns what that lookup found.
  */
 package by.renvidex.coils.vapetools.liquid;
 
@@ -51,7 +52,9 @@
     private View resultContainer;
 
     /**
-     * Each component has a group of three result views, filled separately by callers.
+     * Each component has a group of three result views; callers fill them one by one through the
+     * getters, or a whole group at once through setBaseResult, setPgResult, setVgResult or
+     * setAdResult.
      */
     private TextView baseResult;
     private TextView baseResultG;
@@ -234,6 +237,14 @@
         return baseResultD;
     }
 
+    /**
+     * Fills the base group in one call: value goes to baseResult, valueG to baseResultG and
+     * valueD to baseResultD, the same as calling setText on each getter in turn.
+     */
+    public void setBaseResult(CharSequence value, CharSequence valueG, CharSequence valueD) {
+        setResultGroup(baseResult, baseResultG, baseResultD, value, valueG, valueD);
+    }
+
     public TextView getPgResult() {
         return pgResult;
     }
@@ -246,6 +257,14 @@
         return pgResultD;
     }
 
+    /**
+     * Fills the PG group in one call: value goes to pgResult, valueG to pgResultG and valueD to
+     * pgResultD.
+     */
+    public void setPgResult(CharSequence value, CharSequence valueG, CharSequence valueD) {
+        setResultGroup(pgResult, pgResultG, pgResultD, value, valueG, valueD);
+    }
+
     public TextView getVgResult() {
         return vgResult;
     }
@@ -258,6 +277,14 @@
         return vgResultD;
     }
 
+    /**
+     * Fills the VG group in one call: value goes to vgResult, valueG to vgResultG and valueD to
+     * vgResultD.
+     */
+    public void setVgResult(CharSequence value, CharSequence valueG, CharSequence valueD) {
+        setResultGroup(vgResult, vgResultG, vgResultD, value, valueG, valueD);
+    }
+
     public TextView getAdResult() {
         return adResult;
     }
@@ -271,6 +298,26 @@
     }
 
     /**
+     * Fills the additive group in one call: value goes to adResult, valueG to adResultG and
+     * valueD to adResultD.
+     */
+    public void setAdResult(CharSequence value, CharSequence valueG, CharSequence valueD) {
+        setResultGroup(adResult, adResultG, adResultD, value, valueG, valueD);
+    }
+
+    /**
+     * Writes the three texts of one group in the fixed order plain, G, D. Like the getters it
+     * assumes the views were found; a missing view fails with NullPointerException here just as
+     * it would at the caller.
+     */
+    private static void setResultGroup(TextView result, TextView resultG, TextView resultD,
+                                       CharSequence value, CharSequence valueG, CharSequence valueD) {
+        result.setText(value);
+        resultG.setText(valueG);
+        resultD.setText(valueD);
+    }
+
+    /**
      * Callers add per-flavoring rows to this container at runtime.
      */
     public LinearLayout getFlavoringResultContainer() {
